The payment-item flow record keeps its order type, item type, flow type and status as free strings. The only place that says which values are allowed is the text of the column definitions, so every caller has to repeat literals like "SUCCESS" or "REFUND" and decide for itself what a valid status change is. I want the record itself to name the allowed codes, to say whether its coded fields hold only known values, and to say whether moving to a given status is a forward step in CREATED, ACCEPT, SUCCESS. Existing rows, queries and the logged JSON must not change.

The entity is a plain Lombok bean. Lombok's class-level getters and setters cover every field, and the only hand-written behaviour is a toString that serialises the bean through JacksonUtil. Four fields carry codes: bizOrderType, payItemType, payFlowType and payFlowStatus. Their legal values appear only inside the columnDefinition strings: SALEORDER, SUPPLYPRICEPAY, PAY and REFUND, and CREATED, ACCEPT and SUCCESS. The class header admits this directly, saying that nothing here rejects other values.

Each caller therefore writes these literals out on its own. The domain implementation builds records and filters on getPayFlowStatus with an "in" over a status list, so it very probably compares or assembles status strings by hand. A misspelt "SUCESS" compiles fine and silently matches nothing. Nothing encodes the order of the status lifecycle either, so every place that advances a flow has to know that ACCEPT follows CREATED and that SUCCESS is final.

The change has three parts. First, public static final constants for every code, each placed next to the field it belongs to. Second, a check that tells whether the coded fields hold only known values. Third, a check that tells whether a proposed status is a forward move from the current one. All three belong to this record's own meaning and are not generic plumbing.

One alternative is validation inside the setters. I am not taking it. The setters are used by the persistence layer when rows are loaded, and the DAS extends AbstractBaseDas over this entity. A row written earlier with an unexpected code would then fail to load, and a query entity would also become fragile. An enum-typed field is also out, because it would change getter signatures that the lambda getPayFlowStatus reference in the query wrapper relies on, and it would change how the column maps. Constants plus query methods leave the stored format and every existing call as they are.

The risk I have to check most carefully is toString. It uses Jackson's ordinary property discovery, so any new public no-argument method that returns a value and whose name starts with "get", or that returns boolean and whose name starts with "is", would appear as a new JSON property and change the logged text. For that reason the field check is named hasKnownCodes, which Jackson does not treat as an accessor. The status check, canMoveToStatus, takes an argument and so is never a property. The private helper is static and takes arguments. The constants and the status order list are static, and Jackson skips static fields. Lombok's class-level @Getter and @Setter also skip static fields, so no getCONSTANT methods appear. The JSON output stays exactly as it is today.

For hasKnownCodes, an unset field passes. This entity is also used as a query template (queryEo) where only some fields are filled, and a null code means "not set", not "wrong". So the rule is that each of the four fields is either null or one of its listed values. For the status, membership in the ordered status list gives the same answer as a list of allowed values would.

For canMoveToStatus, the order is CREATED, ACCEPT, SUCCESS, held in one fixed list. A target that is not in the list is refused. Arrays.asList(...).indexOf(null) returns -1, so a null target is refused too without any special case. If the current status is null, the record has not been given a status yet and any known status is allowed. If the current status is unknown, its index is -1 and the move is refused, because I cannot tell whether such a move would go forward. Otherwise the target index must be strictly greater than the current one. That allows CREATED straight to SUCCESS, rules out staying on the same status, and makes SUCCESS terminal. I allow the skip because an accept notice may arrive after completion or not at all, and refusing it would stall a finished flow.

Some concrete values. With payFlowStatus "CREATED", canMoveToStatus("ACCEPT") gives indexes 1 against 0 and returns true. With payFlowStatus "SUCCESS", canMoveToStatus("ACCEPT") gives 1 against 2 and returns false. With payFlowStatus "ACCEPT", canMoveToStatus("ACCEPT") returns false because 1 is not greater than 1. Today none of these questions can be asked of the entity at all. For hasKnownCodes, a record with payFlowType "PAYMENT" and the other codes null returns false. The same record with "PAY" returns true, and a fresh empty entity returns true.

The imports need java.util.Arrays and java.util.List for the ordered list and the helper. Both come from the standard library.

Two comments have to change. The class header says the only hand-written behaviour is the JSON toString and that the allowed values appear only in the column definitions. Both become false, so I reword the header to mention the constants and the two checks, and to state plainly that the setters still accept any string. The toString comment stays true, since no new accessor-style method is added.

A test should pin down several things. The constant values must equal the strings in the column definitions. hasKnownCodes must treat null as acceptable and reject a misspelt code in each of the four fields. canMoveToStatus must cover forward steps, the CREATED-to-SUCCESS skip, the refused backward step and same-status step, unknown or null targets, and an unknown current status. Finally, a test should assert that toString of a populated record contains no "knownCodes" key, which guards the JSON shape against a later rename to an "is" prefix.

Callers keep working unchanged. Every field, getter and setter stays, the table and column annotations stay, and the query wrapper's getPayFlowStatus reference is untouched. New code can use PAY_FLOW_STATUS_SUCCESS and the rest instead of bare literals, but nothing forces that.

@@ -1,10 +1,12 @@
 /*
  * Persists one payment-item transaction flow row in py_trade_item_flow_record, linking a business
  * order (by type and number) to a payment item and to internal and external flow numbers. Lombok
- * generates a getter and setter for each field, and the only hand-written behaviour is the JSON
- * toString. The order type, item type, flow type and status are plain strings. Their allowed
- * values (SALEORDER; SUPPLYPRICEPAY; PAY or REFUND; CREATED, ACCEPT, SUCCESS) appear only in the
- * column definitions, so nothing here rejects other values.
+ * generates a getter and setter for each field. The order type, item type, flow type and status
+ * are plain strings. Their allowed values (SALEORDER; SUPPLYPRICEPAY; PAY or REFUND; CREATED,
+ * ACCEPT, SUCCESS) are named by the constants below as well as in the column definitions. The
+ * entity can report whether its coded fields hold only those values and whether a status change
+ * moves the flow forward. The setters still accept any string, so rows holding other values load
+ * as before. The remaining hand-written behaviour is the JSON toString.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -12,6 +14,8 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -32,6 +36,11 @@
      */
     @Column(name = "biz_order_type", columnDefinition="关联支付项业务类型，SALEORDER：销售订单")
     private String bizOrderType;
+
+    /**
+     * 关联支付项业务订单类型：销售订单
+     */
+    public static final String BIZ_ORDER_TYPE_SALE_ORDER = "SALEORDER";
 
     /**
      * 关联支付项业务订单号
@@ -58,10 +67,25 @@
     private String payItemType;
 
     /**
+     * 支付项类型：商品供货费用
+     */
+    public static final String PAY_ITEM_TYPE_SUPPLY_PRICE_PAY = "SUPPLYPRICEPAY";
+
+    /**
      * 交易流程类型
      */
     @Column(name = "pay_flow_type", columnDefinition = "交易流程类型，PAY：支付项支付，REFUND：支付项退款")
     private String payFlowType;
+
+    /**
+     * 交易流程类型：支付项支付
+     */
+    public static final String PAY_FLOW_TYPE_PAY = "PAY";
+
+    /**
+     * 交易流程类型：支付项退款
+     */
+    public static final String PAY_FLOW_TYPE_REFUND = "REFUND";
 
     /**
      * 交易流水号
@@ -80,6 +104,27 @@
      */
     @Column(name = "pay_flow_status", columnDefinition = "交易流程状态，CREATED：已创建，ACCEPT：已受理，SUCCESS：已完成")
     private String payFlowStatus;
+
+    /**
+     * 交易流程状态：已创建
+     */
+    public static final String PAY_FLOW_STATUS_CREATED = "CREATED";
+
+    /**
+     * 交易流程状态：已受理
+     */
+    public static final String PAY_FLOW_STATUS_ACCEPT = "ACCEPT";
+
+    /**
+     * 交易流程状态：已完成
+     */
+    public static final String PAY_FLOW_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 交易流程状态的推进顺序
+     */
+    private static final List<String> PAY_FLOW_STATUS_ORDER = Arrays.asList(
+            PAY_FLOW_STATUS_CREATED, PAY_FLOW_STATUS_ACCEPT, PAY_FLOW_STATUS_SUCCESS);
 
     /**
      * 交易流程关联内部流水ID
@@ -106,6 +151,38 @@
     private String extension;
 
     /**
+     * Tells whether each coded field is either unset or one of the values named in its column
+     * definition. Unset fields pass so that partly filled query entities are not flagged.
+     */
+    public boolean hasKnownCodes() {
+        return nullOrAnyOf(bizOrderType, BIZ_ORDER_TYPE_SALE_ORDER)
+                && nullOrAnyOf(payItemType, PAY_ITEM_TYPE_SUPPLY_PRICE_PAY)
+                && nullOrAnyOf(payFlowType, PAY_FLOW_TYPE_PAY, PAY_FLOW_TYPE_REFUND)
+                && (payFlowStatus == null || PAY_FLOW_STATUS_ORDER.contains(payFlowStatus));
+    }
+
+    /**
+     * Tells whether the flow may move from its current status to the given one. A flow only moves
+     * forward through CREATED, ACCEPT and SUCCESS; a step may be skipped and SUCCESS is final. An
+     * unset current status may move to any known status. Unknown values on either side are refused.
+     */
+    public boolean canMoveToStatus(String targetStatus) {
+        int targetIndex = PAY_FLOW_STATUS_ORDER.indexOf(targetStatus);
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (payFlowStatus == null) {
+            return true;
+        }
+        int currentIndex = PAY_FLOW_STATUS_ORDER.indexOf(payFlowStatus);
+        return currentIndex >= 0 && targetIndex > currentIndex;
+    }
+
+    private static boolean nullOrAnyOf(String value, String... allowed) {
+        return value == null || Arrays.asList(allowed).contains(value);
+    }
+
+    /**
      * Gives the entity a text form that shows its properties as one JSON string, which is useful
      * when it is written to logs.
      */
